While the calendar's share button is busy, its content becomes a bare circular spinner with no accessibility label. A screen reader meets an unlabelled, disabled element and has nothing to announce. The label exists only while the share icon is showing.

The spinner should carry a spoken description too. By default it should reuse the text already passed for the icon, so the existing button gains a label without any call changing. Callers that want different wording while loading, such as "Preparing export", should be able to supply it. Passing no loading text should keep today's unlabelled spinner.

Today the lambda reads `loadingState` during composition and chooses one of two replace groups. In the `LoadingState` branch it builds a 20 dp size modifier and hands it to `CircularProgressIndicator_LxG7B9w` with a 2 dp stroke. Nothing else is chained onto that modifier, so the indicator has no semantics beyond what the material component sets itself. In the other branch, `iconDescription` goes straight into `Icon_ww6aTOc`, and the comment there says outright that the spinner branch passes no description.

The practical effect is that the button announces something like "Share calendar" until the user taps it. From then until the state leaves `LoadingState`, the only child is an anonymous progress indicator. The button is disabled during that time as well, because the caller builds its enabled flag from the same State. So an accessibility user gets neither a working control nor any hint of what is happening.

I want the spinner to carry a content description, set through the compose semantics modifier. I considered wrapping the spinner in an `Icon`-like component, or moving the label onto the button from the caller. The first has no place to put a progress indicator. The second would spread this branch's concern into another class. This class is the place that knows when the spinner is on screen, and the size modifier is already built here, so chaining `SemanticsModifierKt.semantics` onto it keeps the change local.

For the API, the two-argument constructor must keep compiling for `CalendarIconButtonContent`, which calls `new ShareOrProgressIcon(iconDescription, state)` inside `rememberComposableLambda`. I keep that constructor and have it delegate to a new three-argument one, passing `iconDescription` again as the loading description. That is the one behaviour a caller notices: the existing button now speaks its icon description while the spinner shows. Callers that want different wording pass it explicitly. Passing null skips the semantics modifier entirely, which reproduces today's unlabelled spinner. The new text is exposed as a public final `loadingDescription` field, matching how `iconDescription` and `loadingState` are already exposed.

The semantics block needs a `Function1<SemanticsPropertyReceiver, Unit>` that calls `SemanticsPropertiesKt.setContentDescription`. I write it as a small private static nested class and create it once in the constructor. Allocating it inside `invoke` would give the semantics element a fresh lambda on every recomposition, and the node would be updated needlessly each time. It returns `kotlin.Unit.INSTANCE` because the compose API is typed against the Kotlin function interfaces, unlike the file's own `TwoArgFunction`, which returns `UnitValue.INSTANCE`. When the description is null the stored function is null, and `invoke` leaves the plain size modifier in place.

There is one subtle point in the indicator call. The `changed` mask 390 is 6 in the modifier slot plus 384 for the stroke-width slot, and it tells the indicator that its modifier is static. That was true of a constant size modifier. It is no longer guaranteed once the chain depends on a description, which can differ when the caller recomposes and `rememberComposableLambda` swaps in a new instance. I therefore pass 384. That leaves the modifier slot as "uncertain" so the indicator compares it properly, and keeps the stroke width marked static. A short comment records why.

Several comments become false and need mending. The file header should say that the spinner is labelled as well. The comment in the icon branch must no longer claim that the spinner passes no description. The replace-group keys, the 20 dp size, the 2 dp stroke, the `changed & 3` skipping check and the trace calls all stay as they are. So does the otherwise unused formatter read.

Two examples. Suppose the state holds a `LoadingState` and the button was built with "Share calendar" through the two-argument constructor. Today the semantics tree has a progress node with no content description. Afterwards that node carries the content description "Share calendar". Now suppose the state holds null. Today and afterwards alike, the else branch draws the outlined share icon labelled "Share calendar". Built through the new constructor with "Preparing export", the loading case reads "Preparing export". Built with null as the third argument, the loading case matches today's tree exactly, apart from the changed mask.

A compose UI test should pin three things. With a `LoadingState` value, a node with the expected content description exists and the share icon is absent. Flipping the state to a non-loading value brings back the icon with `iconDescription`. A null loading description leaves the progress node without any content description. A fourth case, built with distinct icon and loading texts, should check that each text appears only in its own branch.

@@ -2,7 +2,8 @@
  * Draws the content of an icon button: a 20 dp circular spinner with a 2 dp stroke while the state
  * holds a LoadingState, and the outlined share icon otherwise. CalendarIconButtonContent builds it
  * with the same State it uses for the enabled flag, so the button is disabled exactly while the
- * spinner shows.
+ * spinner shows. The spinner is labelled for accessibility services with loadingDescription, which
+ * defaults to the icon description, so the button never turns into an unlabelled element.
  */
 package app.calendar.ui;
 
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import java.time.format.DateTimeFormatter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.core.UnitValue;
 import app.functions.TwoArgFunction;
@@ -30,10 +37,23 @@
      * switches between spinner and icon.
      */
     public final State loadingState;
+    /**
+     * Spoken for the spinner while the state holds a LoadingState; null leaves the spinner
+     * without a label.
+     */
+    public final String loadingDescription;
+    /** Built once so recompositions reuse the same semantics block. */
+    private final Function1<SemanticsPropertyReceiver, Unit> loadingSemantics;
 
     public ShareOrProgressIcon(String iconDescription, State loadingState) {
+        this(iconDescription, loadingState, iconDescription);
+    }
+
+    public ShareOrProgressIcon(String iconDescription, State loadingState, String loadingDescription) {
         this.iconDescription = iconDescription;
         this.loadingState = loadingState;
+        this.loadingDescription = loadingDescription;
+        this.loadingSemantics = loadingDescription == null ? null : new LoadingSemantics(loadingDescription);
     }
 
     @Override
@@ -56,13 +76,18 @@
                 // slots.
                 composer.startReplaceGroup(182375882);
                 Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, 0L, Dp.constructor_impl(2), 0L, 0, composer, 390, 26);
+                if (loadingSemantics != null) {
+                    modifier = SemanticsModifierKt.semantics(modifier, false, loadingSemantics);
+                }
+                // The modifier slot is left uncertain (384 rather than 390) because the chain now
+                // depends on loadingDescription; only the stroke width stays marked static.
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, 0L, Dp.constructor_impl(2), 0L, 0, composer, 384, 26);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(182506485);
                 ImageVector share = ShareKt.getShare(Icons.Outlined.INSTANCE);
-                // iconDescription becomes the accessibility label only in this branch; the spinner
-                // branch passes no description.
+                // iconDescription labels the icon in this branch; the spinner branch carries
+                // loadingDescription through its semantics modifier instead.
                 IconKt.Icon_ww6aTOc(share, iconDescription, null, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             }
@@ -72,4 +97,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Sets the spinner's content description for accessibility services. */
+    private static final class LoadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        LoadingSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+    }
 }
